Buttons built for the stamp palette always offer whatever editing and deletion the stamp reports. Some screens only need the palette to pick a stamp, such as a chooser. There, an edit or delete affordance is misleading and could change the catalog by accident. We want an opt-in read-only mode for building these buttons. In that mode, stamp buttons never offer editing or deletion, whatever the stamp's own flags say, and category buttons are unchanged. Existing callers must keep exactly the buttons they get today unless they opt in.

Today `createButton` handles two kinds of node. For a stamp, it first asks the stamp for its own button through `s.createToolButton(queue)`. Only if that returns null does it build a `StampImageToolButton` from the stamp's flags. `editable` comes straight from `s.isEditable()`. `deleteable` is false for styles (`isISF`) and otherwise comes from `obj.isDeleteable()`. Nothing in the method lets the caller veto either capability. A screen that only wants stamps to be selectable therefore gets the same edit and delete flags as the main palette.

The need is a caller-side switch. The stamp's flags describe what the stamp allows in general, not what a given screen should offer. The chooser and the image panel both call this method with two arguments, so the cleanest shape is a three-argument form that takes a `readOnly` boolean. The existing two-argument signature stays and delegates with `false`. That keeps both callers compiling and getting today's buttons.

The awkward part is the stamp's own button. `createToolButton(queue)` takes only the path, so there is no way to tell it to suppress editing or deletion. Any flags it applies are its own. If read-only mode still honoured that custom button, the guarantee would hold only for stamps that happen to return null. So in read-only mode I skip the call and always build the fallback `StampImageToolButton`, where I control `editable` and `deleteable`. I considered keeping the custom button and only adjusting the fallback, but that makes the option unreliable. A read-only flag that sometimes isn't read-only is worse than none. The cost is that a stamp with a special button shows the generic one in read-only mode. That seems acceptable for a picking screen. Skipping the call also skips any side effects `createToolButton` might have, which is probably harmless since the path queue is rebuilt for each call.

The flag logic becomes `editable = !readOnly && s.isEditable()` and `deleteable = (isISF || readOnly) ? false : obj.isDeleteable()`. The existing rule that styles are never deletable is preserved. `isCatalogPart`, the description and the icon and colour still come from the stamp as before, so the badge and description look the same in both modes. Category buttons don't take any of these flags, so that branch is unchanged.

Comments need mending. The class header says a stamp gets the button it creates itself unless it creates none. That stops being true in read-only mode, so it gets a sentence about the new mode. The comment above the null check says the fallback is built only when `createToolButton` returns null, which also becomes false. The styles comment gains the read-only case.

Take a stamp "Door A" under "Doors" that is neither ISF nor ITE, reports editable and deletable, and whose `createToolButton` returns null. The path is [Doors, Door A]. With the two-argument call, the result is a `StampImageToolButton` with deleteable true, isISF false, editable true and isCatalogPart true, exactly as now. With `readOnly` true, it is the same button but with deleteable false and editable false. Now take a stamp whose `createToolButton` returns its own button. Two-argument callers get that button as today. Read-only callers get a fallback `StampImageToolButton` with both capabilities off. An ISF style is non-deletable in both modes. In read-only mode it is also non-editable.

A test should cover four cases. First, the two-argument form yields the same button type and flags as before for a null-returning stamp, a custom-button stamp, and a category. Second, with `readOnly` true, a stamp reporting editable and deletable produces a fallback with both false. Third, a custom-button stamp yields a `StampImageToolButton` rather than its own button in read-only mode. Fourth, category nodes give a `CategoryImageToolButton` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette button for a tree node. A stamp gets the button it creates itself, or a
  * StampImageToolButton built from its flags when it creates none, and any other node gets a
- * category button.
+ * category button. In read-only mode a stamp always gets a StampImageToolButton that offers
+ * neither editing nor deletion.
  */
 package net.dalmedex.icebox.palette.utilities;
 
@@ -19,6 +20,17 @@
 public class ProductPaletteViewUtilities {
 
     public static ProductPaletteImageToolButton createButton(DefaultMutableTreeNode node, PaletteNode paletteProductPredicate) {
+        return createButton(node, paletteProductPredicate, false);
+    }
+
+    /**
+     * Builds the button like the two-argument form, but when readOnly is true a stamp's own
+     * createToolButton is not consulted, because the button it returns cannot be told to hide
+     * editing and deletion; the fallback button is built with both turned off instead. Category
+     * buttons are the same in either mode.
+     */
+    public static ProductPaletteImageToolButton createButton(DefaultMutableTreeNode node, PaletteNode paletteProductPredicate,
+            boolean readOnly) {
         // The node's user object must be both a PaletteNode and a ProductPalettePanelDisplayable,
         // or one of these casts fails.
         final PaletteNode obj = (PaletteNode) node.getUserObject();
@@ -42,13 +54,16 @@
             // A stamp counts as a catalog part when neither isISF nor isITE is set, which turns on
             // the part badge and description in the fallback button.
             boolean isCatalogPart = !isISF && !isITe;
-            boolean editable = s.isEditable();
-            // Styles are never deletable, whatever the node reports.
-            boolean deleteable = (isISF) ? false : obj.isDeleteable();
+            boolean editable = !readOnly && s.isEditable();
+            // Styles are never deletable, whatever the node reports, and nothing is deletable in
+            // read-only mode.
+            boolean deleteable = (isISF || readOnly) ? false : obj.isDeleteable();
             String descriptionString = s.getDescription();
-            button = s.createToolButton(queue);
-            // The fallback button is built only when the stamp's own createToolButton returns
-            // null.
+            // In read-only mode the stamp's own button is skipped, since it cannot be told to hide
+            // editing and deletion.
+            button = readOnly ? null : s.createToolButton(queue);
+            // The fallback button is built when the stamp's own createToolButton returns null or
+            // when read-only mode skips it.
             if (button == null) {
                 button = new StampImageToolButton(obj.getPaletteText(), obj.getPaletteText(), descriptionString,
                         displayable.getPanelViewIcon(), displayable.getPanelViewColor(),
